The deferred finish and pause of an excursion can leave stale audio-player listeners behind. When a finish or pause is already waiting and a second call arrives with no POI current, the action runs at once, but the waiting listener is never removed. A later deferred request can then be completed by that stale listener, with the old caller's arguments and intent. A pause that is waiting when the excursion ends stays pending forever and blocks later soft pauses. Finishing should drop any waiting pause. Callers also need `cancelSoftFinish` and `cancelSoftPause` to give up a waiting request.

Today softFinishExcursion and softPauseExcursion each have two paths. When no POI is current they set their flag and call the post action straight away, passing null as the listener. Otherwise, if nothing is pending yet, they set the flag and register an anonymous SGAudioPlayerAdapter. Its four callbacks call the post action with `this`. The post action removes whatever listener it was given, runs the action and clears the flag. The flag is the only shared state. The registered listener object is known only to itself.

That is the root of the problem. The immediate path runs even while a deferred request is waiting, since it does not look at the flag. It then removes the null it was handed, not the listener that is actually registered.

Take a concrete case. A soft finish is requested with a POI playing, userInited false and intent I1, so listener L1 is registered and the flag is true. Before the track ends, the POI is cleared and a second call arrives with userInited true and no intent. It takes the immediate path, finishes the excursion and clears the flag. L1 stays registered. Every later player event calls the post action with the flag false, so nothing happens, and the leak seems harmless.

It is not harmless. Suppose a later excursion starts a new deferred finish. The flag becomes true and L2 is registered. The next trackFinished reaches L1 as well as L2. Whichever runs first wins. If it is L1, the excursion is finished with userInited false and I1 is started, both taken from a request that was settled long ago. The pause path has exactly the same leak.

The pause path has a second weakness. Its post action needs canPause() and otherwise leaves the flag set and the listener registered, waiting for the next event. That makes sense while the excursion is running. If the excursion is finished while a pause is waiting, canPause() is probably false from then on. The flag then never clears.

A realistic sequence is a soft pause with a POI playing, followed by a soft finish that wins the race. Once that happens, every later softPauseExcursion call made with a POI current registers nothing and does nothing. The stale pause listener still holds the old service reference and the old intent.

The fix I want is to remember the registered listener next to each flag. I will add softFinishingListener and softPausingListener as static fields, guarded by the same class lock as the flags. Whoever clears a flag then also removes the listener that belongs to it, instead of trusting a parameter.

With the fields in place, the listener parameter of both post actions becomes unnecessary. The post actions are private, so I can drop the parameter without affecting any caller. The immediate path then automatically cleans up a waiting request it takes over. In the example above, the second call removes L1 before finishing, so nothing stale is left to fire later.

I considered a narrower patch: make the immediate path a no-op while a request is pending. That would change behaviour callers may rely on. An explicit finish with nothing playing should happen now, not wait for an event that may never arrive once the POI is gone.

Keeping the immediate path and taking over the pending request is closer to what the code does today, minus the leak. I also keep the rule that a call with a POI current does nothing while a request is waiting, so the first deferred caller's arguments still win in that case.

Two behaviour changes go with this. First, softFinishingPostAction drops any waiting pause right after finishExcursion: it removes the pause listener and clears softPausingProgess. There is nothing left to pause once the excursion is finished. Second, softPausingPostAction checks whether the MLT is STATE_STOPPED when an event arrives. If it is, the pause is dropped the same way, without calling pause() and without starting executeIntent. The immediate pause path is only reached when the state is neither stopped nor paused, so this check changes nothing there.

I deliberately do not treat STATE_PAUSED specially in the post action. Behaviour there stays as canPause() decides today.

A subtle point is that the finish post action removes the pause listener from inside a player callback. The existing code already removes the current listener during dispatch, so the audio manager probably tolerates removal while it notifies. If it notifies from a snapshot, the pause listener may still be called once in the same round. Its post action will then find softPausingProgess false and do nothing, so the flag keeps this safe.

The removal helper skips null. The immediate path today calls removeListener(null); with the new code nothing is passed when no listener is stored. I prefer that to depending on how the audio manager treats null.

To stop the two public methods from each carrying four identical callbacks, I will move the adapter into one helper. It takes a Runnable, registers the adapter and returns it for storing. All four events still end the wait exactly as before. Only the action is now supplied by the caller, as an anonymous Runnable in the file's existing anonymous-class style.

For cancelling, I will add cancelSoftFinish and cancelSoftPause. Each returns false when nothing is waiting. Otherwise it removes the stored listener, clears the flag and returns true. Neither finishes, pauses nor starts an intent. Without these, a screen that asked for a soft finish has no way to take it back; it can only wait for the next player event to end the excursion.

The uses of this class elsewhere are untouched. showPOIScreen, focusOnPOI, showGuidesList, showGuideScreen, showPOIScreenOnActivity and the three dialog tags keep their signatures and behaviour. softFinishExcursion and softPauseExcursion keep their signatures. The class comment needs updating, because it says each flag alone is what the post action checks and clears. The comments on the two post actions need updating too, since they talk about a listener parameter that no longer exists.

Tests should pin down four sequences, using a fake audio manager that records added and removed listeners. First, a deferred finish followed by an immediate finish leaves no listener registered. Second, after a deferred pause, a finish drops the pause, and a later deferred pause registers a fresh listener. Third, a trackFinished arriving while the MLT is stopped clears a waiting pause without calling pause(). Fourth, each cancel returns true once and false on a second call, and starts no activity.

@@ -5,8 +5,10 @@
  * it from any Context. showPOIScreenOnActivity is the receiving side, turning the extras written
  * by showPOIScreen into a POI dialog. softFinishExcursion and softPauseExcursion run their action
  * at once when no POI is current, or else wait for the audio player to pause, finish, go idle or
- * fail. Each of the two uses a static flag, read and written under the class lock, that its post
- * action checks and clears.
+ * fail. Each of the two keeps a static flag and the listener it registered, both read and written
+ * under the class lock; whoever clears a flag also removes its listener, so no waiting listener
+ * outlives its request. Finishing drops a pause that is still waiting, and a waiting finish or
+ * pause can be given up with cancelSoftFinish and cancelSoftPause.
  */
 package net.obdemex.sg.ui;
 
@@ -122,44 +124,36 @@
     private static boolean softFinishingInProgess = false;
 
     /**
+     * The listener registered for a deferred finish, or null when none is waiting.
+     */
+    private static SGAudioPlayerListener softFinishingListener = null;
+
+    /**
      * Does nothing when the MLT is already stopped. While a deferred finish is pending, a further
      * call made with a POI current does nothing, so the first caller's userInited and
-     * executeIntent are the ones used.
+     * executeIntent are the ones used. A call made with no POI current finishes at once, also
+     * while a deferred finish is pending, and takes that one over.
      */
     public static synchronized void softFinishExcursion(final ExcursiaService service,
             final boolean userInited, final Intent executeIntent) {
 
         if (service.getMLT().getMLTState() != MainLogicThread.STATE_STOPPED) {
             if (service.getAudioManager().getCurrentPOI() == null) {
-                // Nothing to wait for: the flag is set so the post action finishes at once.
+                // Nothing to wait for: the flag is set so the post action finishes at once. A
+                // finish still waiting from an earlier call is taken over, and its listener goes.
                 softFinishingInProgess = true;
-                softFinishingPostAction(service, userInited, null, executeIntent);
+                softFinishingPostAction(service, userInited, executeIntent);
             } else if (!softFinishingInProgess) {
                 softFinishingInProgess = true;
                 // Any of the four player events ends the wait; the post action removes this
                 // listener, and later events find the flag cleared.
-                service.getAudioManager().addListener(new SGAudioPlayerAdapter() {
+                softFinishingListener = waitForAudioToSettle(service, new Runnable() {
 
                     @Override
-                    public void trackPaused(LocalizedPOI id, int pauseTime) {
-                        softFinishingPostAction(service, userInited, this, executeIntent);
+                    public void run() {
+                        softFinishingPostAction(service, userInited, executeIntent);
                     }
 
-                    @Override
-                    public void trackFinished(LocalizedPOI id, boolean goesToAudioHistory) {
-                        softFinishingPostAction(service, userInited, this, executeIntent);
-                    }
-
-                    @Override
-                    public void playerIdle() {
-                        softFinishingPostAction(service, userInited, this, executeIntent);
-                    }
-
-                    @Override
-                    public void playbackError(LocalizedPOI id, Throwable e) {
-                        softFinishingPostAction(service, userInited, this, executeIntent);
-                    }
-
                 });
             }
         }
@@ -167,15 +161,18 @@
 
     /**
      * The flag check makes late or repeated calls do nothing once a finish has run. The listener
-     * is null on the immediate path. The flag is cleared before executeIntent starts, so a new
-     * soft finish can begin afterwards.
+     * field is null when no deferred finish was registered. The flag is cleared before
+     * executeIntent starts, so a new soft finish can begin afterwards. A pause still waiting is
+     * dropped, since there is nothing left to pause once the excursion is finished.
      */
     private static synchronized void softFinishingPostAction(ExcursiaService service,
-            boolean userInited, SGAudioPlayerListener listener, Intent executeIntent) {
+            boolean userInited, Intent executeIntent) {
         if (softFinishingInProgess) {
-            service.getAudioManager().removeListener(listener);
+            removeWaitingListener(service, softFinishingListener);
+            softFinishingListener = null;
             service.finishExcursion(userInited);
             softFinishingInProgess = false;
+            dropPendingPause(service);
             if (executeIntent != null) {
                 service.startActivity(executeIntent);
             }
@@ -188,8 +185,14 @@
     private static boolean softPausingProgess = false;
 
     /**
-     * Pausing counterpart of softFinishExcursion, with the same immediate and deferred paths and
-     * the same rule that the first pending caller's arguments win.
+     * The listener registered for a deferred pause, or null when none is waiting.
+     */
+    private static SGAudioPlayerListener softPausingListener = null;
+
+    /**
+     * Pausing counterpart of softFinishExcursion, with the same immediate and deferred paths, the
+     * same rule that the first pending caller's arguments win, and the same takeover of a waiting
+     * pause by a call made with no POI current.
      */
     public static synchronized void softPauseExcursion(final ExcursiaService service,
             final boolean userInited, final Intent executeIntent) {
@@ -199,29 +202,14 @@
                 && service.getMLT().getMLTState() != MainLogicThread.STATE_PAUSED) {
             if (service.getAudioManager().getCurrentPOI() == null) {
                 softPausingProgess = true;
-                softPausingPostAction(service, userInited, null, executeIntent);
+                softPausingPostAction(service, userInited, executeIntent);
             } else if (!softPausingProgess) {
                 softPausingProgess = true;
-                service.getAudioManager().addListener(new SGAudioPlayerAdapter() {
+                softPausingListener = waitForAudioToSettle(service, new Runnable() {
 
                     @Override
-                    public void trackPaused(LocalizedPOI id, int pauseTime) {
-                        softPausingPostAction(service, userInited, this, executeIntent);
-                    }
-
-                    @Override
-                    public void trackFinished(LocalizedPOI id, boolean goesToAudioHistory) {
-                        softPausingPostAction(service, userInited, this, executeIntent);
-                    }
-
-                    @Override
-                    public void playerIdle() {
-                        softPausingPostAction(service, userInited, this, executeIntent);
-                    }
-
-                    @Override
-                    public void playbackError(LocalizedPOI id, Throwable e) {
-                        softPausingPostAction(service, userInited, this, executeIntent);
+                    public void run() {
+                        softPausingPostAction(service, userInited, executeIntent);
                     }
 
                 });
@@ -232,12 +220,17 @@
     /**
      * Unlike the finish path, this also needs canPause(); when that is false the flag stays set
      * and the listener stays registered, so the next player event tries again and calls made
-     * meanwhile with a POI current register nothing.
+     * meanwhile with a POI current register nothing. If the MLT has stopped in the meantime the
+     * pending pause is dropped instead, without pausing or starting executeIntent.
      */
     private static synchronized void softPausingPostAction(ExcursiaService service,
-            boolean userInited, SGAudioPlayerListener listener, Intent executeIntent) {
-        if (softPausingProgess && service.getMLT().canPause()) {
-            service.getAudioManager().removeListener(listener);
+            boolean userInited, Intent executeIntent) {
+        if (softPausingProgess
+                && service.getMLT().getMLTState() == MainLogicThread.STATE_STOPPED) {
+            dropPendingPause(service);
+        } else if (softPausingProgess && service.getMLT().canPause()) {
+            removeWaitingListener(service, softPausingListener);
+            softPausingListener = null;
             service.getMLT().pause();
             softPausingProgess = false;
             if (executeIntent != null) {
@@ -246,4 +239,79 @@
         }
     }
 
+    /**
+     * Gives up a soft finish that is still waiting for the audio player, so the excursion goes on
+     * and its executeIntent is not started. Returns false when no finish is waiting.
+     */
+    public static synchronized boolean cancelSoftFinish(ExcursiaService service) {
+        if (!softFinishingInProgess) {
+            return false;
+        }
+        removeWaitingListener(service, softFinishingListener);
+        softFinishingListener = null;
+        softFinishingInProgess = false;
+        return true;
+    }
+
+    /**
+     * Gives up a soft pause that is still waiting for the audio player, so the MLT is not paused
+     * and its executeIntent is not started. Returns false when no pause is waiting.
+     */
+    public static synchronized boolean cancelSoftPause(ExcursiaService service) {
+        if (!softPausingProgess) {
+            return false;
+        }
+        dropPendingPause(service);
+        return true;
+    }
+
+    /**
+     * Clears a waiting pause together with its listener; does nothing when none is waiting.
+     */
+    private static synchronized void dropPendingPause(ExcursiaService service) {
+        removeWaitingListener(service, softPausingListener);
+        softPausingListener = null;
+        softPausingProgess = false;
+    }
+
+    private static void removeWaitingListener(ExcursiaService service,
+            SGAudioPlayerListener listener) {
+        if (listener != null) {
+            service.getAudioManager().removeListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that runs the action when the player pauses, finishes, goes idle or
+     * fails, and returns it so that it can be removed later.
+     */
+    private static SGAudioPlayerListener waitForAudioToSettle(ExcursiaService service,
+            final Runnable action) {
+        SGAudioPlayerListener listener = new SGAudioPlayerAdapter() {
+
+            @Override
+            public void trackPaused(LocalizedPOI id, int pauseTime) {
+                action.run();
+            }
+
+            @Override
+            public void trackFinished(LocalizedPOI id, boolean goesToAudioHistory) {
+                action.run();
+            }
+
+            @Override
+            public void playerIdle() {
+                action.run();
+            }
+
+            @Override
+            public void playbackError(LocalizedPOI id, Throwable e) {
+                action.run();
+            }
+
+        };
+        service.getAudioManager().addListener(listener);
+        return listener;
+    }
+
 }
